When a user taps the call button on a dealer discount row and declines the call permission prompt, the prompt simply closes and the user has no way to reach the dealer. The confirm button has a similar dead end: if the permission is gone by the time it is pressed, nothing happens.

In both cases the user should still be able to ring the dealer through the phone's own dialer, with the number and any extension already filled in. After a declined prompt, ask first. Say so briefly if there is no number or no dialer. Calls with the permission granted stay as they are.

The call button has two places where the user's intention to ring a dealer is lost. In the permission dialog's callback, `cancel()` only runs `dialog.dismiss()`, so declining the prompt leaves the user looking at the same row as before. In the confirm handler, a failed check for `CALL_PHONE` leads to a bare `return`, and the existing comment there admits that the button silently does nothing. Neither path tells the user anything or offers another way.

The cause is that the only route to the telephone is `Intent.ACTION_CALL`, which places the call directly and therefore needs the permission. Android also has `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and lets the user press the call key. It requires no runtime permission, so it fits exactly the two cases where the direct call isn't available. I want it as a fallback only, because a user who has granted the permission is better served by the shorter route that already exists.

I considered resuming the call once the permission is granted, by remembering the number and reacting to the permission result. That would help a different user, the one who agrees, and the result is delivered to the hosting Activity, not to an adapter, so every host would have to forward it. `CarAssistantAdapter` and `SessionAdapter` both simply construct this adapter with a context and a list, and I'd like them to gain the fallback without any change of their own. Keeping the new methods private achieves that.

The two places deserve slightly different treatment. Someone who has just declined a permission has said no to something, and throwing them straight into another app would feel like ignoring the answer. So `cancel()` still dismisses the prompt first and then calls `offerDialer`, which shows a small dialog naming the number, with one button for the dialer and one to back out. In the confirm handler the user has already pressed 确认 for this number, so a second question is pointless and `openDialer` runs at once.

The number needs the same preparation on both routes. Today the handler replaces each 转 with a comma, so that the extension is sent after a pause, and then parses the result behind `tel:`. If the dialer route built its own address, the two could drift apart and an extension might work in one and fail in the other. I therefore move that conversion into `telUri` and have both intents use it, carrying the explanation of the comma along with it. The dialogs keep working with the number as it was supplied, since 转 is what a reader expects to see.

Take `4001234567转89`. With the permission present, the present handler starts `ACTION_CALL` on `tel:4001234567,89`, and the new handler does precisely the same through `telUri`. If the permission is missing when 确认 is pressed, the present handler builds that intent and then returns without using it; the new one opens the dialer on `tel:4001234567,89`. If the user declines the permission prompt for this number, the present code only closes the prompt, while the new code asks whether to go to the dialer and, on agreement, opens it on the same address.

An empty or null number is the next case. The button's path to the permission prompt probably doesn't look at the number beforehand, so `offerDialer` has to cope with a blank one. Opening a dialer with nothing in it would be confusing, so it shows the toast 无法获取电话 and stops. That is a visible difference for such a row, because declining the prompt says nothing at all today, but it gives the user a reason why no call is possible.

The other failure is a device with nothing to handle the dial intent, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and since `openDialer` runs inside a dialog button's click callback, I can't count on any surrounding handler to catch it. It catches that one exception itself and shows 无法打开拨号盘. I catch nothing broader there, because any other failure would be a real mistake worth seeing. This needs one new import, and the comments that describe the confirm button and the call path have to say what happens now.

One thing still has to be checked outside these lines: whether `RequestPermissionDialog` invokes `cancel()` only from its decline button or also when the dialog is dismissed by touching outside or pressing back. Even in the second case the outcome is tolerable, because the user meets a question with a cancel button and not a sudden switch of app. It would, however, be worth knowing before judging how the flow feels.

A test should pin down the intents. With the permission denied, declining the prompt and agreeing to the offer should start `ACTION_DIAL` with `tel:4001234567,89` for the number above, and backing out of the offer should start nothing. Pressing 确认 after a revocation should start the same dial intent without a further dialog. With the permission granted, 确认 should still start `ACTION_CALL` on that address. A blank number after a declined prompt should give only the toast.

@@ -4,8 +4,9 @@
  * also wires three click paths. The ask-price button opens CarModelNeedPromoteActivity with the
  * model's details. The row itself opens CarDiscountActivity for the serial and area. The call
  * button posts a PRICE_400 request, checks the CALL_PHONE permission on API 23 and above, and then
- * goes through callPhone's confirm dialog. The dialog field holds the permission dialog so its own
- * callbacks can dismiss it.
+ * goes through callPhone's confirm dialog. Without the permission the number can still be handed to
+ * the system dialer. The dialog field holds the permission dialog so its own callbacks can dismiss
+ * it.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -190,6 +192,8 @@
                             @Override
                             public void cancel() {
                                 dialog.dismiss();
+                                // The system dialer needs no permission, so it is offered instead.
+                                offerDialer(phone);
                             }
 
                             @Override
@@ -244,6 +248,49 @@
      * reference.
      */
     private Dialog dialog;
+
+    /**
+     * Asks whether to continue in the system dialer after the permission dialog was declined. An
+     * empty or null number only produces a toast.
+     */
+    private void offerDialer(final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(mContext, "无法获取电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("未开启电话权限，是否前往拨号盘拨打:" + phoneNumber + "?")
+                .setPositiveButton("打开拨号盘",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openDialer(phoneNumber);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user places the call there.
+     */
+    private void openDialer(String phoneNumber) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, telUri(phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(mContext, "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each 转 becomes a comma, which dialers treat as a pause, so digits after it are sent once the
+     * call connects, e.g. "4001234567转89" gives "tel:4001234567,89".
+     */
+    private Uri telUri(String phoneNumber) {
+        return Uri.parse("tel:" + phoneNumber.replace("转", ","));
+    }
+
     /**
      * 拨打电话
      */
@@ -262,16 +309,12 @@
                         .setPositiveButton("确认",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Each 转 becomes a comma, which dialers treat as a pause,
-                                        // so digits after it are sent once the call connects, e.g.
-                                        // "4001234567转89" dials "tel:4001234567,89".
-                                        String callPhone=phoneNumber.replace("转",",");
-
-                                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
+                                        Intent i = new Intent(Intent.ACTION_CALL, telUri(phoneNumber));
                                         // The permission is checked again at the moment of
-                                        // dialing; if it has been revoked, the confirm button
-                                        // silently does nothing.
+                                        // dialing; if it has been revoked, the number goes to the
+                                        // system dialer instead.
                                         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                            openDialer(phoneNumber);
                                             return;
                                         }
                                         ((Activity)mContext).startActivity(i);
